On the hadiah search screen, the text in the search view and the contents of the grid can drift apart. When a new list arrives, the full list appears even though the user's text is still in the search view. The screen also keeps no search of its own when Android recreates the activity. A search that matches nothing leaves a blank area with no explanation.

The typed search should apply to every list that arrives and survive recreation. The existing empty view should appear whenever the grid has nothing to show, with the search view still usable.

The weakness starts in setData. Every listEvent builds a new AdapterHadiah, and the comment there says outright that any earlier filter is discarded and the full list is shown again. Nothing in that function touches the text in binding.searchView. After a second listEvent the user can therefore see a search text above a grid that ignores it, and only another text change or a submit brings the two back in line.

The cause is that the query has no owner in the activity. onQueryTextChange and onQueryTextSubmit pass their argument straight to adapter.getFilter().filter and then forget it. The filter state lives only in the adapter, which is the very object that setData replaces. The activity needs to hold the text itself, so I add a kataKunci field that both callbacks update through one function, saringHadiah.

Recreation is the most likely way to reach this state. onCreate calls initRequest() every time, so a recreated activity asks for the list again. The view model probably outlives a rotation, so its LiveData may deliver a retained list first and the new response afterwards, which would run setData twice. If the user types something between those two deliveries, the second one undoes the filtering. If the process is killed instead, only the instance state remains, so a plain field is not enough. I therefore save kataKunci in onSaveInstanceState and read it back in onCreate.

The order of restoring matters, because adapter is a lateinit property and does not exist until the first listEvent. The comment in initToolbar relies on no query reaching the adapter before then. If I called setQuery after attaching the listener, onQueryTextChange would run and touch the missing adapter. I therefore call setQuery in initListener before setOnQueryTextListener, and setData applies kataKunci once the adapter is there. The text field inside SearchView may also restore its own text later. SearchView reports only a text that differs from the last one it saw, so an identical restored value does not trigger the listener.

The second gap concerns a search without matches. setData makes reclist visible and hides gEmptyView, and the two listener callbacks change neither view. If the filter leaves zero items, the grid stays visible but draws nothing. The screen already has an empty view for a kategori without hadiah, so showing it here too needs no new layout. The search view has to stay visible, though, because the user needs it to change the text. That is why I do not simply call dataKosong, which hides it.

To learn when filtering has finished, I considered checking adapter.itemCount right after the call to filter. That is unreliable, because an Android Filter does its work on a background thread and publishes the result later, so the count would usually belong to the previous query. A completion callback on the filter would be another way, but it would cover only the calls where I pass it. A RecyclerView.AdapterDataObserver registered on the adapter hears about the change itself. It also hears the notifyDataSetChanged call that setData already makes, so the first display and every later filter result go through the same decision.

The observer, pengamatHasil, handles onChanged as well as inserted and removed ranges, because all three can change the number of items. The filter in AdapterHadiah probably calls notifyDataSetChanged when it publishes, but that still has to be checked. It must notify in some form already, since the grid would not redraw otherwise. I use one observer object for every adapter, and it always reads the current adapter property. A late result from a replaced adapter therefore only repeats the decision for the adapter on screen.

One more ordering problem needs care. A filter result can arrive after errorEvent or emptyHadiahEvent has run dataKosong. Without a check, the observer would then see a positive itemCount and bring the grid back while the search view is hidden. tampilkanHasil therefore returns early unless binding.searchView is visible. setData makes the search view visible before it notifies the adapter, so the normal path is unaffected.

As an example of the missing message, suppose the list holds three hadiah and the user types "zzz", which matches none of them. Under the present lines the filter leaves an itemCount of 0, reclist stays VISIBLE and gEmptyView stays GONE, so the user sees blank space. Under the new lines pengamatHasil calls tampilkanHasil, which finds itemCount equal to 0 and calls aturKosong(true). That makes gEmptyView VISIBLE and reclist GONE while the search view stays in place. When the user clears the text, the filter runs with an empty string, the three items should come back, and aturKosong(false) restores the grid.

As an example of a reload, suppose the user has typed "tas", one of the three hadiah matches, and another listEvent arrives with the same list. Today the new adapter shows all three while the search view still reads "tas". With the new code setData builds the adapter in the same way, notifies it, and then calls filter with "tas", because kataKunci is not empty. The full list may appear for a moment until the filter publishes, and then the single match remains. I accept that short moment, because hiding the grid until the filter finishes would need another state to track.

When kataKunci is empty, setData does not call filter at all, so a first load without a search takes the same path through the adapter as it does now. One visible difference remains: if listEvent ever delivers an empty list, the empty view appears instead of a blank grid, and the search view stays visible. The view model probably sends emptyHadiahEvent in that case, but the result is sensible either way. The error and empty events keep their present outcome, because dataKosong still hides the search view and now sets the other two views through aturKosong.

Nothing changes for other code that refers to the activity. UnroutedScreensTest names ActivitySearchHadiah.class, and the class name, its superclass and its public members all stay. The new members are private, apart from the onSaveInstanceState override. The layout is worth checking by hand, because gEmptyView has so far been shown only while the search view was hidden, and it must not cover the search field. Its wording should also make sense for a search without matches.

A test should pin down four things. A second listEvent after a typed query must end with only the matching items in the grid. Recreating the activity with a query must bring back both the text and the filtered result, without touching the adapter before it exists. A query without matches must show gEmptyView and keep searchView visible, and clearing it must bring reclist back. Finally, an errorEvent followed by a late filter result must leave the grid hidden. Because filtering is asynchronous, such tests have to wait for the published result before they check any visibility.

@@ -3,8 +3,10 @@
  * one is tapped. onCreate sets up the toolbar, then the observers, then the search listener, and
  * only then asks the view model for the list. Results arrive as LiveData events: listEvent builds
  * a new adapter and shows the search view, while errorEvent and emptyHadiahEvent both show the
- * empty view. Text typed into the search view goes to the adapter's filter, and the adapter
- * reports taps back through detailHadiah.
+ * empty view. Text typed into the search view goes to the adapter's filter, and the empty view
+ * also stands in for the grid when no hadiah matches. The text is kept in kataKunci, so it is
+ * applied again to every new list and survives recreation of the activity. The adapter reports
+ * taps back through detailHadiah.
  */
 package com.telralor.jneone.main.home.jne.jlc.hadiahjlc
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telralor.jneone.R
 import com.telralor.jneone.databinding.ActivityListSearchHadiahBinding
 import com.telralor.jneone.utils.BaseActivity
@@ -36,16 +39,49 @@
      * Fallback kategori, used only when the launching intent has no "KATEGORI" extra.
      */
     var kategoriId = "1"
+    /**
+     * The text last typed into the search view. It outlives the adapter, which is replaced on
+     * every listEvent, and it is saved with the instance state.
+     */
+    private var kataKunci = ""
+    /**
+     * Registered on every adapter. Filtering finishes some time after it is requested, so the
+     * choice between the grid and the empty view is made when the adapter reports a change.
+     */
+    private val pengamatHasil = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            tampilkanHasil()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            tampilkanHasil()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            tampilkanHasil()
+        }
+    }
+
+    private companion object {
+        const val KEY_KATA_KUNCI = "KATA_KUNCI"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityListSearchHadiahBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        kataKunci = savedInstanceState?.getString(KEY_KATA_KUNCI).orEmpty()
 
         initToolbar()
         initObserver()
         initListener()
         initRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KATA_KUNCI, kataKunci)
     }
 
     fun initToolbar(){
@@ -95,22 +131,43 @@
     private fun setData(data:ArrayList<Hadiah>){
         stopLoading()
         binding.searchView.visibility = View.VISIBLE
-        binding.inEmptyView.gEmptyView.visibility = View.GONE
-        binding.reclist.visibility = View.VISIBLE
-        // Every listEvent builds a fresh layout manager and adapter, so any earlier filter is
-        // discarded and the full list is shown again.
+        // Every listEvent builds a fresh layout manager and adapter. A fresh adapter starts with
+        // the full list, so the text still in the search view is applied again below.
         val layoutManager = GridLayoutManager(this, 2)
         binding.reclist.layoutManager = layoutManager
         adapter = AdapterHadiah(this, data,this)
+        adapter.registerAdapterDataObserver(pengamatHasil)
         binding.reclist.adapter = adapter
+        // This also reaches pengamatHasil, which shows either the grid or the empty view.
         adapter.notifyDataSetChanged()
+        if (kataKunci.isNotEmpty()){
+            adapter.getFilter().filter(kataKunci)
+        }
+    }
+
+    private fun saringHadiah(query: String?){
+        kataKunci = query.orEmpty()
+        adapter.getFilter().filter(query)
+    }
+
+    private fun tampilkanHasil(){
+        // dataKosong hides the search view. A filter result that arrives after that must not
+        // bring the grid back.
+        if (binding.searchView.visibility != View.VISIBLE){
+            return
+        }
+        aturKosong(adapter.itemCount == 0)
+    }
+
+    private fun aturKosong(kosong: Boolean){
+        binding.inEmptyView.gEmptyView.visibility = if (kosong) View.VISIBLE else View.GONE
+        binding.reclist.visibility = if (kosong) View.GONE else View.VISIBLE
     }
 
     private fun dataKosong(){
         stopLoading()
         binding.searchView.visibility = View.GONE
-        binding.inEmptyView.gEmptyView.visibility = View.VISIBLE
-        binding.reclist.visibility = View.GONE
+        aturKosong(true)
     }
 
     override fun detailHadiah(data: Hadiah) {
@@ -123,17 +180,22 @@
     fun initListener(){
         // Expands the search field straight away, so it is not shown as a collapsed icon.
         binding.searchView.isIconified = false
+        if (kataKunci.isNotEmpty()){
+            // The text is restored before the listener is set, because the adapter does not exist
+            // yet. setData applies the text once the list arrives.
+            binding.searchView.setQuery(kataKunci, false)
+        }
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
 
             override fun onQueryTextSubmit(query: String?): Boolean {
-                adapter.getFilter().filter(query)
+                saringHadiah(query)
                 // Returning false leaves SearchView's default submit handling in place. Filtering
                 // already runs on each text change, so submit only reapplies the same query.
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                adapter.getFilter().filter(newText)
+                saringHadiah(newText)
                 return false
             }
         })
